The pause test only checks which screen is showing after pound, the game command or hiding the canvas. It never checks that the match actually stops. A pause that keeps the clock running, lets a punted ball fly on, lets the period end behind the menu or lets keypad keys run the player would still pass. The pause coverage should also prove three more things: while paused, nothing in the match moves and the period cannot run out; play picks up where it stopped once resumed; and the run keys only work again after resuming.

Today the pause test walks through every way into and out of the pause menu. It presses pound, resumes with fire, uses the game command, goes into the options and back, hides the canvas behind a Form, and finally quits. At each step it asserts only `screenState` or `game.screenMode`. Those assertions show that the menu appears. They say nothing about what the match does underneath it. If the frame step kept updating the clock and the players while `screenState` is 1, every assertion in that test would still hold. That is the gap I want to close.

The other tests already show what "the match moves on" looks like in numbers. The clock test shows that one frame of play raises `gameClock`. The punt test shows that after a star press the ball has `velY <= -9` and a positive `height`. The movement test shows that a held keypad key sets `facing` and the signs of `velX` and `velY` within one frame. So I can state "frozen" in the same terms: over some frames, the clock, the ball's position and height, and the selected player's position must not change.

I put that into two small helpers placed just before the pause test. The first gathers the watched values into one int array: `gameClock`, the ball's `posX`, `posY` and `height`, and the selected player's `posX` and `posY`. The second takes that snapshot, steps a given number of frames, takes it again, and compares the two with `assertArrayEquals`. That assertion already comes in through the static import of `Assert`, so no new import is needed. I build the array from ints because `velX` is already passed to `Integer.signum` and the positions are assigned plain int literals elsewhere in the file. One array comparison also reports cleanly whichever value drifted. Six separate `assertEquals` calls at every pause point would repeat themselves.

Another option is to check only `gameClock` while paused. That would be enough for the period-end case, but a pause could freeze the clock and still let the physics run. The ball and the selected player are the two objects the other tests already drive directly, so they are the natural ones to watch as well.

In the existing pause test I call the freeze check at each place where the test has just established a pause. That means after pound, after the game command, after coming back from the options, and while the canvas is hidden behind the Form. I also check again right after the canvas is shown again, before the quit keys, because showing the canvas must not quietly restart play while the menu is still up. Twenty frames is comfortably more than the single frames the test steps now, but still cheap. After the first resume I also add the opposite check: one more frame must raise `gameClock`. Otherwise a pause that never releases would pass the freeze checks just as well as a correct one.

Take an example. After pound, suppose `gameClock` reads some value c. Today the test steps no frames before resuming, so nothing pins c. With the new check, twenty frames later the clock must still read c and the ball must sit at the same x, y and height. After fire and one frame, the clock must then read more than c.

There are three situations the existing test cannot reach, so I add three short tests for them. The first is a ball in flight. I reuse the punt set-up, with the carrier set to the selected player, star pressed and two frames stepped, and then pause at once. The freeze check covers position and height. I also capture `velY` at the moment of pausing and require it unchanged afterwards, since a pause that zeroed the ball's speed would still pass the position check. After fire, the ball must move upward past the y it was held at within five frames. `velY` is negative after a punt, as the punt test shows, so "upward" means a smaller `posY`. I wait with `until` rather than a fixed frame count. The pause test shows that resuming needs a frame before `screenMode` returns to 0, and I do not want to rest on exactly one.

The second is the period end. The clock test shows that setting `gameClock` to 21001 during play moves `screenState` to 7 within one frame. In the new test I pause first, then set the same value and step ten frames. The screen must stay at 1 and the clock must still read exactly 21001. Once fire resumes, the score screen must follow within five frames, and `playDirection` must be -1, just as the clock test expects after the first period. So under present behaviour the only pinned route to screen 7 is a frame of play. The new test adds that a paused frame is not such a route.

The third is run keys while paused. I use only the diagonal keys 1, 3, 7 and 9. The movement test shows they run the player during play. Unlike 2, 4, 6, 8 and 5, they normally carry no up, down, left, right or fire meaning in the menu, so pressing them cannot move the menu selection or pick an item. That keeps the test about the player and not about the menu layout. For each key I clear `velX`, `velY` and `cooldown` as the movement test does, hold the key for one frame, and require the pause screen to remain, `facing` to be what it was, and both speeds to stay 0. After resuming, key 9 must give `facing` 3 with both speeds positive. That is the same expectation the movement test lists for `KEY_NUM9`, and it shows the keys were only held back by the pause.

There is an edge in the resume step of that test. Fire resumes the match while the selected player holds the ball, so it might seem that fire could also pass. The existing pause test already resumes with fire straight after `startMatch`, so the menu probably consumes the key. I also clear the speeds and cooldown again before pressing 9, so a stray pass would not change what the key check sees.

The hidden-canvas case needs a little care. The existing test steps one frame after showing the Form and only then asserts the pause, so the game may update once before it notices it is hidden. I start the freeze snapshot after that assertion, so only frames taken while already paused are compared.

None of the existing assertions change. Every screen number, key sequence and wait the pause test uses today stays in place. The new checks sit between them and, apart from the one frame stepped after the first resume, only add frames while paused, which by the very point of these checks should leave the state as it was. The file's opening comment lists pausing among the covered areas. I reword it to say that the tests also check what a pause holds still, and reflow the rest of that comment to keep its width.

@@ -1,10 +1,10 @@
 /*
  * Drives the game in a headless emulator through its start-up screens, lineup and versus, movement
  * keys, passing and punting, tackles and handovers, the nearest-teammate search, tries, scrums,
- * the period clock, pausing, help, high scores and exit. Each test starts from fresh(). It sets up
- * a situation by writing the game's private fields by name rather than playing into it, then
- * presses keys and steps frames. Waits go through until() with a frame limit, so a state that is
- * never reached fails the test instead of hanging it.
+ * the period clock, pausing and what a pause holds still, help, high scores and exit. Each test
+ * starts from fresh(). It sets up a situation by writing the game's private fields by name rather
+ * than playing into it, then presses keys and steps frames. Waits go through until() with a frame
+ * limit, so a state that is never reached fails the test instead of hanging it.
  */
 package wrl;
 
@@ -306,17 +306,41 @@
         assertEquals(2, num("awayTeam"));
     }
 
+    /**
+     * What a running match changes from frame to frame: the clock, the ball's position and
+     * height, and the selected player's position.
+     */
+    static int[] matchState() throws Exception {
+        PlayerState ball = player(num("ballIndex"));
+        PlayerState selected = player(num("selectedPlayer"));
+        return new int[] { num("gameClock"), ball.posX, ball.posY, ball.height, selected.posX, selected.posY };
+    }
+
+    /** Steps the given number of frames and checks that the match did not move on meanwhile. */
+    static void assertFrozen(int count) throws Exception {
+        int[] before = matchState();
+        frames(count);
+        assertArrayEquals(before, matchState());
+    }
+
     @Test
     public void pauseByKeyCommandOrHidingThenResumeOptionsAndQuit() throws Exception {
         startMatch();
-        // Pound pauses (screen 1) and fire resumes; the game command pauses as well.
+        // Pound pauses (screen 1) and fire resumes; the game command pauses as well. While paused
+        // the clock, the ball and the selected player must all stay as they are, and once resumed
+        // the clock must run again.
         press(Canvas.KEY_POUND);
         assertEquals(1, num("screenState"));
+        assertFrozen(20);
         press(fire);
         frames(1);
         assertEquals(0, game.screenMode);
+        int clock = num("gameClock");
+        frames(1);
+        assertTrue(num("gameClock") > clock);
         midlet.commandAction(ww_Main.commandGame, canvas);
         assertEquals(1, num("screenState"));
+        assertFrozen(20);
         press(down);
         press(fire);
         // Down and fire open the options (10); three downs and fire return to the pause menu.
@@ -326,6 +350,8 @@
         press(down);
         press(fire);
         assertEquals(1, num("screenState"));
+        // Coming back from the options leaves the match still held.
+        assertFrozen(20);
         press(fire);
         frames(1);
         // Showing another screen while playing must put the game into its pause menu.
@@ -333,12 +359,86 @@
         frames(1);
         assertEquals(1, num("screenState"));
         assertEquals(ww_Main.modeMenu, game.screenMode);
+        // Hidden or shown again, the match waits behind the pause menu.
+        assertFrozen(20);
         show(canvas);
+        assertFrozen(5);
         // Two downs and fire from the pause menu quit to the main menu (3).
         press(down);
         press(down);
         press(fire);
         assertEquals(3, num("screenState"));
+    }
+
+    @Test
+    public void aBallInFlightWaitsInTheAirWhileTheMatchIsPaused() throws Exception {
+        startMatch();
+        // A punt sends the ball upward; pausing right after must hold it where it is, with its
+        // speed kept, and after fire it must carry on upward.
+        set("ballCarrier", num("selectedPlayer"));
+        press(Canvas.KEY_STAR);
+        frames(2);
+        PlayerState ball = player(num("ballIndex"));
+        press(Canvas.KEY_POUND);
+        assertEquals(1, num("screenState"));
+        int velY = ball.velY;
+        int posY = ball.posY;
+        assertFrozen(30);
+        assertEquals(velY, ball.velY);
+        press(fire);
+        until(() -> ball.posY < posY, 5);
+    }
+
+    @Test
+    public void thePeriodDoesNotEndWhileTheMatchIsPaused() throws Exception {
+        startMatch();
+        // In play this clock ends the period within a frame; paused, the pause menu must stay and
+        // the clock must keep its value, and the score screen must follow only once play resumes.
+        press(Canvas.KEY_POUND);
+        set("gameClock", 21001);
+        frames(10);
+        assertEquals(1, num("screenState"));
+        assertEquals(21001, num("gameClock"));
+        press(fire);
+        until(() -> num("screenState") == 7, 5);
+        assertEquals(-1, num("playDirection"));
+    }
+
+    @Test
+    public void runKeysDoNotMoveThePlayerWhileTheMatchIsPaused() throws Exception {
+        startMatch();
+        set("ballCarrier", num("selectedPlayer"));
+        PlayerState player = player(num("selectedPlayer"));
+        press(Canvas.KEY_POUND);
+        // The diagonal keys mean nothing to the pause menu, so it must stay, and the player must
+        // keep his facing and stand still.
+        int[] diagonals = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
+        for (int key : diagonals) {
+            player.velX = 0;
+            player.velY = 0;
+            player.cooldown = 0;
+            int facing = player.facing;
+            canvas.keyPressed(key);
+            frames(1);
+            canvas.keyReleased(key);
+            assertEquals(1, num("screenState"));
+            assertEquals(facing, player.facing);
+            assertEquals(0, player.velX);
+            assertEquals(0, player.velY);
+        }
+        // Once resumed, KEY_NUM9 runs him again: facing 3, both speeds positive.
+        press(fire);
+        frames(1);
+        assertEquals(0, game.screenMode);
+        player.velX = 0;
+        player.velY = 0;
+        player.cooldown = 0;
+        canvas.keyPressed(Canvas.KEY_NUM9);
+        frames(1);
+        canvas.keyReleased(Canvas.KEY_NUM9);
+        assertEquals(3, player.facing);
+        assertEquals(1, Integer.signum(player.velX));
+        assertEquals(1, Integer.signum(player.velY));
     }
 
     @Test
